The maintenance agent's order listing arrives one page at a time, but the page object only holds the numbers and the list. Nothing combines a later page with the orders already loaded, or says whether more remain. Every screen has to work that out for itself, and an order that moves between pages is easily shown twice. We want loaded pages to be able to take in further ones, with each order kept once in its newest copy, and to tell which page comes next and when the listing is finished. Existing accessors and the data received must stay as they are.

The data node holds total, pageSize, pageNum and a list, and its comment says outright that these are stored independently and never checked against each other. That is fine for a single response, but the four values only mean something together once a user goes past the first page. At that point somebody has to join lists, compare a count with total and choose the next number, and today this object offers no help with any of it.

The service interface returns a ResponseResult of MaintenanceagentEntity.DataDTO, with orderByColumn and isAsc as query values. So each page reaches the caller as a DataDTO of its own, and the natural place for the joining is DataDTO itself: the one loaded first can take in the ones that follow. Putting the logic on the outer entity would miss this caller, which never handles the outer type here.

The simplest approach is for callers to write getList().addAll(next.getList()). That uses the held reference directly, so it works for the happy case, but it has three faults. It fails when either list is null, it leaves pageNum and total at the first page's values, and it shows an order twice whenever the server's ordering shifts between two requests. I want one operation, appendPage, that deals with all three.

Repeats need a notion of two items being the same order. The item has both orderCode and orderno as separate strings, and the comment on the getter warns that they may differ. I compare orderCode when both items have one, and fall back to orderno only otherwise. That orderCode is unique per order is probably so from its name, but it should be checked against real responses. If neither code settles the matter, the items count as different, because showing a row twice is better than losing one.

An empty code has to count as missing. If two items both came with an empty orderCode, a plain equals would call them the same order and collapse them into one row. A small private helper treats null and empty alike, so such items fall through to orderno.

When a repeat turns up, I replace the held item at its position and do not discard the newcomer. The later response is usually the fresher one, so a changed status becomes visible while the row stays where the user last saw it. The count that appendPage returns covers only orders that were not held before, which is what a screen needs when it wants to know whether anything was gained.

Take a concrete case. The first page has total 25, pageSize 10, pageNum 1 and ten orders, and then one new order is placed at the front. Page 2 now reports total 26 and its first row is the last row of page 1. With the present accessors, addAll gives twenty rows with one duplicate, and getPageNum still says 1. With appendPage the list has nineteen distinct orders, the return value is 9, pageNum is 2 and total is 26.

Continuing that case shows why comparing the list size with total is not enough. Page 3 brings the remaining six rows, giving 25 distinct orders against a total of 26, because the new order at the front was never fetched. A bare size check would say more remains forever. So I keep a flag that is set when a further page adds nothing: page 4 comes back empty, and hasNextPage then returns false. The cost is one extra request in this rare situation.

I considered deriving the end from pageNum times pageSize against total. That only works if numbering starts at 1, and nothing in these fields fixes that. The size comparison and pageNum plus one are both correct whichever base the server uses, so I prefer them. They do assume that the first DataDTO is the start of the listing and that the response echoes its pageNum; the second is probably true given the field, but it must be confirmed.

Responses can also arrive twice or late, for example after a double scroll. If page 2 is appended a second time, all of its orders are repeats and nothing is added. Treating that as the end would hide page 3. So only a page with a higher pageNum than the held one moves the position, updates total and pageSize, and may set the flag. Any other page still refreshes its orders in place but leaves the paging state alone.

The merge builds a new ArrayList and then assigns it, so neither the previously held list nor the incoming page's list is modified. This matters because setList keeps whatever list the caller passes, which may be fixed in size, and because an adapter could be drawing from the old reference. The consequence is that a caller must read getList again after appending, so the comment on that getter has to say so. The items themselves stay shared, as everywhere in this class.

The flag is extra state, so it must not leak into what is received or sent. I mark it transient and give it no accessor, which keeps it out of field-based mapping, and the new public methods avoid the plain getter form, so no additional bean property appears. Calling setList resets the flag, since a replaced list starts a listing over and an old end marker would be wrong for it.

Finding a repeat is a linear scan over the merged list. A map keyed by code would be quicker, but two possible codes per order would need two maps kept in step, and the lists here are as long as a person scrolls. Several comments become untrue and need mending too: the opening text that says nothing is computed, the one saying the values are never checked against the list, and the one saying the list is null until setList is called.

Tests should pin down the case above: counts 9 and 6, a size of 25, true before the empty page and false after it. Further ones should cover appending to a DataDTO with a null list, the same page appended twice leaving hasNextPage true, a repeated order keeping its position with the newer orderStatus, and items without any code all being kept. A last one should check that setList after the end makes hasNextPage depend on the sizes again.

@@ -3,14 +3,16 @@
  * a data node; the data node with three paging ints and a list of items; and each item with a long
  * run of order, user, car, money, time, pic and video fields plus a nested pair of paging ints.
  * Every type here is a mutable bean whose getters return the stored field and whose setters assign
- * it, with no validation, copying or derived values. Nothing is computed and no call order is
- * required, since each class has only the implicit no-argument constructor and can be filled in
+ * it, with no validation or copying. The one derived behaviour is paging: a data node can take in
+ * the orders of a further page and tell whether more remain. Filling an object needs no call
+ * order, since each class has only the implicit no-argument constructor and can be filled in
  * any sequence. Unset fields stay null for references and zero for the int and double fields, so a
  * reader walking getData(), then getList(), then an item's getParams() must check for null at each
  * level.
  */
 package com.zalvalio.lese.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,18 +77,24 @@
     public static class DataDTO {
 
         /**
-         * total, pageSize and pageNum are stored independently and never checked against each
-         * other or against list: with total 25 and pageSize 10 nothing here derives a page count
-         * of 3, and a list holding 7 items is accepted just as readily as one holding 10.
+         * total, pageSize and pageNum are stored independently and their setters never check them
+         * against each other or against list: a list holding 7 items is accepted just as readily
+         * as one holding 10. Only hasNextPage compares total with the number of loaded orders,
+         * and only appendPage moves the three values on together.
          */
         private int total;
         private int pageSize;
         private int pageNum;
         /**
-         * Stays null until setList is called, which is a different state from an empty list; code
-         * that loops over getList() has to handle both cases.
+         * Stays null until setList or appendPage is called, which is a different state from an
+         * empty list; code that loops over getList() has to handle both cases.
          */
         private List<MaintenanceagentEntity.DataDTO.ListDTO> list;
+        /**
+         * Set once a further page brought no new order, which ends the listing even if total
+         * claims more. Transient and without accessors, because it is not part of the response.
+         */
+        private transient boolean lastPageReached;
 
         public int getTotal() {
             return total;
@@ -114,7 +122,8 @@
 
         /**
          * Returns the held list reference itself, so adding or removing items through the returned
-         * list changes what this DataDTO holds.
+         * list changes what this DataDTO holds. appendPage puts a new list in its place, so read
+         * it again after appending.
          */
         public List<MaintenanceagentEntity.DataDTO.ListDTO> getList() {
             return list;
@@ -122,10 +131,85 @@
 
         /**
          * Keeps the passed list without copying it, so later edits the caller makes to that list
-         * appear here too, and passing null clears the list back to the unset state.
+         * appear here too, and passing null clears the list back to the unset state. Setting a
+         * list starts the listing over, so an end found by appendPage is forgotten.
          */
         public void setList(List<MaintenanceagentEntity.DataDTO.ListDTO> list) {
             this.list = list;
+            this.lastPageReached = false;
+        }
+
+        /**
+         * Takes the orders of another page into this one and returns how many of them were not
+         * held before. An order that is already held is replaced at its position by the copy from
+         * the given page, so a changed status shows up without the row moving or doubling.
+         *
+         * Only a page with a higher pageNum moves total, pageSize and pageNum on. A page that
+         * arrives late or twice refreshes its orders but leaves the paging position alone.
+         *
+         * The given page and the list held so far are not modified; the items are shared.
+         */
+        public int appendPage(MaintenanceagentEntity.DataDTO page) {
+            List<MaintenanceagentEntity.DataDTO.ListDTO> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+
+            int added = 0;
+            if (page.list != null) {
+                for (MaintenanceagentEntity.DataDTO.ListDTO order : page.list) {
+                    if (order == null) {
+                        continue;
+                    }
+                    int position = indexOfOrder(merged, order);
+                    if (position >= 0) {
+                        merged.set(position, order);
+                    } else {
+                        merged.add(order);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+
+            if (page.pageNum > pageNum) {
+                total = page.total;
+                pageSize = page.pageSize;
+                pageNum = page.pageNum;
+                lastPageReached = added == 0;
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether another page is worth requesting: fewer orders are loaded than total
+         * announces, and the latest further page still brought something new. This counts the
+         * loaded orders, so it is meaningful only on an object that began with the first page.
+         */
+        public boolean hasNextPage() {
+            int loaded = list == null ? 0 : list.size();
+            return !lastPageReached && loaded < total;
+        }
+
+        /**
+         * The page number to request next. It follows the stored pageNum, so it holds whether the
+         * numbering starts at 0 or at 1.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Position of the given order in the list, or -1 if the list does not hold it.
+         */
+        private static int indexOfOrder(List<MaintenanceagentEntity.DataDTO.ListDTO> orders,
+                                        MaintenanceagentEntity.DataDTO.ListDTO order) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (order.isSameOrder(orders.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -411,6 +495,28 @@
                 this.orderno = orderno;
             }
 
+            /**
+             * Tells whether both items describe one order, whatever their other fields say.
+             * orderCode decides when both items have one, otherwise orderno does. Items that
+             * share neither kind of code count as different orders.
+             */
+            public boolean isSameOrder(MaintenanceagentEntity.DataDTO.ListDTO other) {
+                if (other == null) {
+                    return false;
+                }
+                if (hasText(orderCode) && hasText(other.orderCode)) {
+                    return orderCode.equals(other.orderCode);
+                }
+                return hasText(orderno) && orderno.equals(other.orderno);
+            }
+
+            /**
+             * An empty code identifies nothing, so it is treated like one that was never set.
+             */
+            private static boolean hasText(String code) {
+                return code != null && !code.isEmpty();
+            }
+
             public String getOrderType() {
                 return orderType;
             }
